The site visit list rebuilds its row bookkeeping every time a row is shown. Each call searches the recycled row again for its three text fields, the holder object it creates is thrown away on the next call, and rows are inflated without their parent, so the row layout's own sizing in XML is ignored. The check-out logic also repeats the same zero test twice. Rework row creation and binding so recycled rows keep their looked-up fields, rows honour their XML layout parameters, and the content shown for each visit stays exactly as it is today.

Right now getView inflates site_visited_list_item with a null parent when there is no convertView to reuse. It then builds a fresh Holder on every call, stores it in the adapter's single holder field, and runs findViewById three times for the name, check-in and check-out TextViews. The Holder is never attached to the row through setTag, so it carries nothing from one call to the next. It is a holder in name only, and the shared field just means the latest row's views overwrite the previous ones.

Scrolling shows the cost. If the list has twenty visits and eight rows fit on screen, ListView inflates about eight rows and recycles them after that. Every getView call on a recycled row still walks its view tree three times to find TextViews it already found when the row was first bound. The amount of work is small per row, but it is pure waste in the one method that runs each time a row scrolls into view. The usual reason for having a Holder class at all is to skip exactly this work.

The null parent has a second effect, and the comment above the inflate call already admits it: the layout parameters declared on the row's root in XML are dropped. Any height or margin set on the root of site_visited_list_item has no effect today. Inflating with parent and attachToRoot set to false applies those parameters without adding the row to the ListView itself, which an AdapterView would reject anyway.

The check-out branch tests getChkOutTimestamp() == 0 twice in a row. The second branch can never be reached, because it has the same condition as the first and the same body. It is harmless but confusing, and someone reading it will wonder which other case was meant. I am folding it into one zero check in a small private method, bindCheckOut, that takes the Holder and the visit. A zero timestamp still gives empty text, and any other value still goes through Util.getFormatedDate. The empty text also still clears a time left on a recycled row.

For lookups I will create the Holder only in the convertView == null branch, through a createHolder helper, and store it with setTag. Recycled rows get it back with getTag. I am also removing the holder field. It is private, nothing outside the class can depend on it, and a per-row holder kept in a shared field would only invite the same confusion again. The LayoutInflater is fetched once in the constructor and kept in a final field instead of being looked up from the context on every inflation. The context field stays as it is.

I considered making Holder static and giving it a constructor that takes the row. That is the tidier shape, but Holder is a public inner class. Changing it to static, or replacing its implicit no-argument constructor, could break any code that creates one. Keeping Holder exactly as declared and filling its fields in a private factory method in the adapter leaves that surface alone.

Rows now read their data through getItem(position) instead of site_List.get(position). ArrayAdapter's own count drives how many rows the ListView asks for. Reading the item through the same adapter keeps what a row shows in step with that count, even if the adapter's internal list ever stops being the list passed to the constructor, for example after the ArrayAdapter filter runs. Today the two are probably the same object, because ArrayAdapter keeps the list it is given, so nothing visible changes. site_List itself stays, along with its constructor print, since other code in the package might read it.

The resource argument stays unused in getView, and the inflate call still names site_visited_list_item directly. Site_Visited_List_Activity passes that same layout, so honouring the argument would change nothing for it. But Site_NOT_Visited_List_Activity also holds this adapter type, and I would still have to check what it passes. If it passes a layout without these three ids, honouring the argument would turn a working screen into null TextViews. That is a separate decision and not part of this cleanup. The debug println in getView keeps its exact text and now prints the value from the local visit, which is the same number as before.

Two concrete rows. A visit with check-out timestamp 0 shows its branch name, the formatted check-in time and an empty check-out field. That is true both now and after the change, whether the row is fresh or recycled from a row that showed a check-out time. A visit with a non-zero check-out timestamp shows Util.getFormatedDate of that value in the check-out field in both versions. What differs is the work per recycled row: three findViewById calls before, and a single getTag after. The row root now also picks up its XML layout parameters.

A test should cover the recycling path. Bind position 0 to a fresh row, then bind position 1 passing that row back as convertView. The same view should come back, its tag should be the Holder created the first time, and the three TextViews should show position 1's name, check-in time and check-out text. A checked-out visit followed by one with timestamp 0 confirms that the old check-out time is cleared. A check of the inflated row's layout params against the XML values would cover the parent change. The file header comment, which says the TextViews are looked up on every call, is corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists site visits, each row showing the branch name, the check-in time and, when present, the
- * check-out time, formatted through Util.getFormatedDate. Rows are recycled, but their three
- * TextViews are looked up again on every getView call. A zero check-out timestamp means no
- * check-out and leaves that field blank. getDate is a separate static helper that formats epoch
+ * check-out time, formatted through Util.getFormatedDate. Rows are recycled together with a
+ * Holder kept in the row's tag, so their three TextViews are looked up only when a row is first
+ * inflated. A zero check-out timestamp means no check-out and leaves that field blank. getDate
+ * is a separate static helper that formats epoch
  * milliseconds with a caller-given pattern.
  */
 package com.daltario.attendance.adapter;
@@ -24,7 +25,7 @@
 
 public class Site_List_Adapter extends ArrayAdapter<Site_Visit_DTO> {
 	private Context context;
-	private Holder holder = null;
+	private final LayoutInflater inflater;
 	ArrayList<Site_Visit_DTO> site_List;
 	
 	public Site_List_Adapter(final Context context, final int resource,final ArrayList<Site_Visit_DTO> objects) {
@@ -32,41 +33,54 @@
 		site_List = objects;
 		System.out.println("site_List "+site_List.size());
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the layout parameters declared on the row's root
-			// in XML are not applied.
-			convertView = inflater.inflate(R.layout.site_visited_list_item, null);
+			// Inflating against the parent, without attaching to it, keeps the layout parameters
+			// declared on the row's root in XML.
+			convertView = inflater.inflate(R.layout.site_visited_list_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
-		// A new Holder is built on each call and not stored in the view tag, so it only lives
-		// until the next call.
-		holder = new Holder();
-		holder.nm_TXT = (TextView) convertView.findViewById(R.id.site_visit_nm_);
-		holder.time_TXT = (TextView) convertView.findViewById(R.id.site_visit_time);
-		holder.outtime_TXT = (TextView) convertView.findViewById(R.id.site_visit_outtime);
-		holder.nm_TXT.setText(site_List.get(position).getPartybranchname());
-		String time = Util.getFormatedDate(site_List.get(position).getTimestamp());
+		else {
+			// A recycled row already carries the Holder built when it was first inflated, so its
+			// TextViews are not looked up again.
+			holder = (Holder) convertView.getTag();
+		}
+		// Read through the adapter so the row matches what getCount reports.
+		final Site_Visit_DTO visit = getItem(position);
+		holder.nm_TXT.setText(visit.getPartybranchname());
+		String time = Util.getFormatedDate(visit.getTimestamp());
 		holder.time_TXT.setText(time);
-		System.out.println("site_List.get(position).getChkOutTimestamp() "+position+"   "+site_List.get(position).getChkOutTimestamp());
-		// Zero stands for a visit with no check-out yet; setting empty text also clears any time
-		// left on a recycled row.
-		if(site_List.get(position).getChkOutTimestamp() == 0){
-			holder.outtime_TXT.setText("");
-		}
-		else if(site_List.get(position).getChkOutTimestamp() == 0){
+		System.out.println("site_List.get(position).getChkOutTimestamp() "+position+"   "+visit.getChkOutTimestamp());
+		bindCheckOut(holder, visit);
+
+		return convertView;
+	}
+
+	private Holder createHolder(final View row) {
+		final Holder created = new Holder();
+		created.nm_TXT = (TextView) row.findViewById(R.id.site_visit_nm_);
+		created.time_TXT = (TextView) row.findViewById(R.id.site_visit_time);
+		created.outtime_TXT = (TextView) row.findViewById(R.id.site_visit_outtime);
+		return created;
+	}
+
+	// Zero stands for a visit with no check-out yet; setting empty text also clears any time
+	// left on a recycled row.
+	private void bindCheckOut(final Holder holder, final Site_Visit_DTO visit) {
+		if(visit.getChkOutTimestamp() == 0){
 			holder.outtime_TXT.setText("");
 		}
 		else{
-			String outtime = Util.getFormatedDate(site_List.get(position).getChkOutTimestamp());
+			String outtime = Util.getFormatedDate(visit.getChkOutTimestamp());
 			holder.outtime_TXT.setText(outtime);
 		}
-
-		return convertView;
 	}
 
 	public class Holder {
